Binding a broadcast message row mixes two jobs. Every bind fetches the same history entry from the list three times and sets the typefaces of the message, date and doctor views again, although those never depend on the entry. The holder type is also spelled two ways in neighbouring methods.

Please simplify this so that a row's fixed look is settled once per row and binding deals only with the entry's texts, with each entry looked up once. Rows must look exactly as they do now, the adapter must be constructed as before, and comments must stay true.

The body of onBindViewHolder does two kinds of work that are woven together. One kind depends on the position: the message, the date and the doctor's name come from the entry and go into three text views. The other kind does not depend on it at all: tv_message always gets regular, tv_date always gets light and tv_doctor always gets semiBold. Since a RecyclerView binds the same row again and again as it is recycled, the second kind is repeated for no effect on what is shown.

There is also plain repetition in how the entry is reached. The expression arrayListPatients.get(position) appears three times, once for each text, and the message is first copied into a local while the date and doctor are read inline. The date line is the worst to read, because the list lookup sits inside two nested HelperFunctions calls, with the format selectors 1 and 5 trailing far from the calls they belong to.

The natural home for the fixed part is MyViewHolder. Its constructor already runs once per inflated row and already looks up the three views, so the typeface can be set right where each view is found. MyViewHolder is an inner class and not a static one, so it can read regular, light and semiBold from the adapter directly, and nothing has to be passed in. Those fields are filled in the adapter's constructor, and a holder is created only in onCreateViewHolder, which runs on a finished adapter, so they are set by then.

Finding a view and giving it a typeface would then be the same pair of statements written three times, which only moves the duplication. I therefore want one small private method in the holder that takes the view id and the typeface and returns the TextView. The constructor becomes three assignments that read as a table of which view uses which font. The method searches itemView, the field RecyclerView.ViewHolder sets from the same view the constructor hands to super, so the lookup is the same as today's.

For the per-entry part I give the holder a bind method that takes a BroadcastMessageHistoryItem. onBindViewHolder then fetches the entry once and hands it over. A lighter option is to keep everything in onBindViewHolder and just introduce a local for the entry. That removes the repeated lookup but leaves every line prefixed with holder and leaves the typefaces in the bind path, so it solves only half of the awkwardness. Setting the typefaces in the layout resource is another thought, but they come from FontCache by file name, and moving that would reach beyond this class.

Take an entry whose message is "<b>Clinic closed</b> on Friday" and whose doctor is "X". Under the present lines the message view shows "Clinic closed on Friday" with the first two words bold, in the regular typeface, and the doctor view shows "Dr. X" in semiBold. Under the new lines Html.fromHtml receives the same string and the prefix is joined to the same value, so both texts are identical, and the typefaces are already on the views from creation. The date goes through the same two conversions with the same selectors, 1 for parsing and 5 for formatting. What differs is the amount of work: with 12 rows created and 40 binds, setTypeface is called 120 times today and 36 times afterwards, and the list is read 40 times instead of 120.

The order of calls does change slightly. Today a view gets its text first and its typeface second; afterwards the typeface comes first. This is safe because setText does not reset the typeface of a TextView, and the bold or italic spans that Html.fromHtml produces are applied on top of whatever typeface the view has. A doctor value of null still gives "Dr. null", as string concatenation does now; I leave that alone because changing texts is not the aim. If a view id were absent from the row layout, the failure would come while the row is created and not at its first bind, but the layout probably holds all three since binding already relies on them.

In onCreateViewHolder the return type and the constructor call are written as BroadcastMessagesAdapter.MyViewHolder, while onBindViewHolder just says MyViewHolder. Inside the class body both names mean the same type, so I use the short one, and the signature then fits on one line. Nothing changes for whoever overrides or calls it.

Three comments need to follow the code. The header says the typefaces are reused on every bind, which stops being true. The constructor's remark contrasts one lookup with one per bound row, and the relevant contrast becomes one per created row. The holder's description mentions only finding the views and should mention the typefaces too. The remarks about HTML and the date selectors stay accurate and move along with their lines.

BroadcastHistoryMessagesActivity creates the adapter with an activity and the list of messages, and that constructor keeps its parameters and behaviour, so the activity needs no change. A useful test creates one holder, binds it to one entry and then to another, and checks that all three texts follow the second entry while the typefaces of the three views remain the ones set at creation. A second check worth having is a message without any tags, which should come through unchanged.

@@ -2,8 +2,9 @@
  * Binds BroadcastMessageHistoryItem entries to item_notification rows for a RecyclerView. Each row
  * shows the message rendered from HTML, the date reformatted through HelperFunctions and the
  * doctor's name with a "Dr. " prefix. The three typefaces and the inflater are fetched once in the
- * constructor and reused on every bind. The list is held by reference, so changes made to it later
- * by the caller show up once the adapter is notified.
+ * constructor. A row gets its typefaces when it is created, so binding only sets the texts. The
+ * list is held by reference, so changes made to it later by the caller show up once the adapter is
+ * notified.
  */
 package com.welronor.telrerio.broadcast;
 
@@ -34,7 +35,7 @@
     public BroadcastMessagesAdapter(Activity mContext, ArrayList<BroadcastMessageHistoryItem> arrayListPatients) {
         this.mContext = mContext;
         this.arrayListPatients = arrayListPatients;
-        // FontCache lookups happen here once, not once per bound row.
+        // FontCache lookups happen here once, not once per created row.
         regular = FontCache.getTypeFace("PoppinsRegular.otf", mContext);
         semiBold = FontCache.getTypeFace("PoppinsSemiBold.otf", mContext);
         light = FontCache.getTypeFace("PoppinsLight.otf", mContext);
@@ -43,27 +44,15 @@
 
     @NonNull
     @Override
-    public BroadcastMessagesAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
-                                                                    int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View itemView = mInflater.inflate(R.layout.item_notification, parent, false);
-        return new BroadcastMessagesAdapter.MyViewHolder(itemView);
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        String message = arrayListPatients.get(position).getMessage();
-        // Html.fromHtml interprets tags in the message; text without tags is shown as it is.
-        holder.tv_message.setText(Html.fromHtml(message));
-        holder.tv_message.setTypeface(regular);
-
-        // The date string is parsed with HelperFunctions format selector 1 into a long and then
-        // formatted again with selector 5.
-        holder.tv_date.setText(HelperFunctions.convertLongToDate(HelperFunctions.convertDateStringTolong(arrayListPatients.get(position).getDate(), 1), 5));
-        holder.tv_date.setTypeface(light);
-
-        holder.tv_doctor.setText("Dr. " + arrayListPatients.get(position).getDoctor());
-        holder.tv_doctor.setTypeface(semiBold);
+        holder.bind(arrayListPatients.get(position));
     }
 
     @Override
@@ -72,18 +61,38 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row, so binding does not search the view
-     * tree again.
+     * Looks up the three text views and sets their typefaces once per inflated row, so binding
+     * neither searches the view tree again nor touches the fonts.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_message, tv_date, tv_doctor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            tv_message = itemView.findViewById(R.id.tv_message);
-            tv_date = itemView.findViewById(R.id.tv_date);
-            tv_doctor = itemView.findViewById(R.id.tv_doctor);
+            tv_message = findTextView(R.id.tv_message, regular);
+            tv_date = findTextView(R.id.tv_date, light);
+            tv_doctor = findTextView(R.id.tv_doctor, semiBold);
+        }
 
+        private TextView findTextView(int id, Typeface typeface) {
+            TextView textView = itemView.findViewById(id);
+            textView.setTypeface(typeface);
+            return textView;
+        }
+
+        /**
+         * Writes the texts of one history entry into the row.
+         */
+        void bind(BroadcastMessageHistoryItem item) {
+            // Html.fromHtml interprets tags in the message; text without tags is shown as it is.
+            tv_message.setText(Html.fromHtml(item.getMessage()));
+
+            // The date string is parsed with HelperFunctions format selector 1 into a long and
+            // then formatted again with selector 5.
+            tv_date.setText(HelperFunctions.convertLongToDate(
+                    HelperFunctions.convertDateStringTolong(item.getDate(), 1), 5));
+
+            tv_doctor.setText("Dr. " + item.getDoctor());
         }
     }
 }
